The banner flow accepts an item-selected listener, the one every adapter view has, but never calls it. A screen cannot learn which page is showing after a swipe or an automatic turn without reaching into the indicator. The listener should hear each time the shown position actually changes, with that page's view, position and id. A swipe that springs back, or a data refresh that keeps the page, should not notify it again.

ViewFlow is an AdapterView, so callers can already register an OnItemSelectedListener through the inherited setter. Nothing in the class ever calls it. Every page change goes through setSelection: a swipe or an automatic turn ends in flowTo's onAnimationEnd, setAdapter selects 0, and the data observer reselects mCurrent. The only thing setSelection tells anyone is mIndicator.onSwitched(mCurrent). The standard listener is the right hook because callers already know it and need no new type. A separate switch interface would duplicate it.

The indicator is told on every setSelection call that finds a non-empty adapter, including no-op ones. A release under a quarter of the width flows back with flowTo(mCurrent), and the animation end calls setSelection(mCurrent) again. The observer does the same on any data change. That is fine for redrawing dots, but item-selected listeners are normally told only when the selection changes. So I keep the position last reported in a field, starting at INVALID_POSITION, and report only when mCurrent differs from it. setAdapter resets the field, so the first page of a new adapter is always reported, even when it has the same index as before. The report goes after the children are rebuilt. That way getSelectedView() returns the new current child, and getItemId(mCurrent) is taken from the adapter, which setSelection has already checked is non-null and non-empty.

Take an adapter of 4000 items with the selection at 2000. A drag of 300 pixels left on a 1080-wide view passes 270 and flows to 2001. Today only the indicator hears of it. With the change, onItemSelected also gets the view at 2001, position 2001 and getItemId(2001). A drag of 100 pixels flows back to 2000. The indicator is told 2000 again, as it is today, and the listener stays silent. If the count shrinks to 10 while the selection is at 2001, the observer clamps to 9, and since 9 differs from the reported 2001, the listener hears 9.

There are some edge cases. The reported position is updated even when no listener is set. A listener attached later therefore waits for the next real change rather than being called straight away. An empty adapter makes setSelection return early, so nothing is reported and onNothingSelected is not called. The existing children also stay in place in that case, so the last report still describes what is on screen. The banner screens call setAdapter and then setSelection with items.size() * 1000. If they registered a listener first, it would hear 0 and then that large position. They register none today, so their behaviour is unchanged.

A test should pin down four things. One swipe past the threshold gives exactly one onItemSelected with the new position. A short swipe and a notifyDataSetChanged at the same position give none. A second setAdapter reports position 0 even if the previous selection was 0. It should also check that the view passed in is the current child.

@@ -54,6 +54,10 @@
      * Set once a move passes the touch slop; from then on the gesture is taken from the children.
      */
     private boolean mDragging;
+    /**
+     * The position last reported to the OnItemSelectedListener, or INVALID_POSITION when none is.
+     */
+    private int mReportedPosition = INVALID_POSITION;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -124,6 +128,9 @@
         // the new one.
         mScrap.clear();
         removeAllViewsInLayout();
+        // The first selection of the new adapter is reported even if its position equals the old
+        // one.
+        mReportedPosition = INVALID_POSITION;
         adapter.registerDataSetObserver(mObserver);
         setSelection(0);
     }
@@ -160,6 +167,15 @@
         invalidate();
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrent);
+        }
+        // Unlike the indicator, the listener only hears of a change of position, so a swipe that
+        // flows back or a data change that keeps the position is not reported again.
+        if (mCurrent != mReportedPosition) {
+            mReportedPosition = mCurrent;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                listener.onItemSelected(this, getSelectedView(), mCurrent, mAdapter.getItemId(mCurrent));
+            }
         }
     }
 
